The settings store can change settings one at a time, but there is no way to put them all back to their defaults. A "reset settings" action would have to know every key and its default and write each one, and anything it missed would leave a stale value in storage or a stale flow on screen. Offer one call that returns all of the store's settings to their defaults. Stored values should be cleared, every open screen should see the defaults at once, and auto-backup should stop. Onboarding completion should survive, so a reset does not replay the guide.

Today the store keeps one shared MutableStateFlow per key and preferences file in the static FLOWS map. `state(key, defaultValue)` builds that flow on first use from the stored value, or from the given default if nothing is stored. `put` writes one value and pushes it into the flow, substituting the default when the value is null. Only the single key being written ever changes. Nothing anywhere covers the whole set of settings.

That is the gap. A user who wants their settings back as they were on first launch needs a caller that lists every key and its default. For example, AppSettings calls `put(AUTO_SAVE_SECONDS, seconds, 15.0F)`, `put(LOCK_TIMEOUT, index, 0)` and `flow(REMINDER_HOUR, 10)`. Those defaults live at each call site, so a separate reset routine would have to repeat them and would drift out of step. The store is the only place that sees every key pass through `state`, and every one of those calls carries a default. So it is the natural place to remember defaults and to reset.

The first thing I need is a record of declared defaults. I am adding a second static map, DEFAULTS, with the same shape as FLOWS: it is weakly keyed by SharedPreferences and holds a key-to-default map. It is filled inside the same `synchronized (FLOWS)` block, so the two maps cannot disagree. I use `putIfAbsent`, so the first declared default wins. That matches how the flow itself keeps the first default it was built with. HashMap's `putIfAbsent` also treats a null mapping as absent, so a null default such as the one given for `decoyPin` does no harm.

One caller must not record a default. `restore` currently calls `put(key, value, value)`, which passes the restored value as its own default. If that went into DEFAULTS, restoring a backup before any screen had opened the setting would make the restored value the "default", and a later reset would bring it straight back. So I am splitting `state` into a two-argument form that records, which is what `flow`, `put` and `onboardingCompleted` keep using, and a form that takes a `declared` flag. `restore` then writes directly and calls the non-recording form. Its observable behaviour stays the same: the old path set the flow to `value != null ? value : value`, which is just `value`, and the new path sets `value` too. For keys of this store's file it still goes through `write` on `prefs().edit()`, and other file names are untouched.

The reset itself first removes every key present in `prefs().getAll()` except the onboarding key, in one editor with one commit. Then, under the lock, it walks the flows of this preferences file and sets each one to its recorded default, again skipping the onboarding key. A flow that exists only because of a restore has no recorded default, so it gets null. That matches what `put` would show for a removed key whose default is null.

I considered clearing the editor with `clear()` and then rewriting the onboarding flag. That would briefly drop the flag, and it relies on `clear` being applied before puts in the same commit. Skipping the key is simpler and never touches it.

Keeping onboarding completion is deliberate. `resetOnboarding` already exists for replaying the guide. A settings reset that also sent the user back through onboarding would mix two separate actions, and MainActivity reads `onboardingCompleted()` to decide where to go.

Auto-backup needs care. Removing the AUTO_BACKUP key turns the switch off as far as storage and its flow are concerned. But a daily worker already scheduled would keep running. `refreshBackupSchedule` reads `getBoolean(AppSettings.AUTO_BACKUP, false)` and cancels when it is false. Calling it after the reset, with a null continuation it never uses, cancels the work. It does not block, since it returns Unit without suspending.

An example: suppose auto-save was set to 30 through `put(AUTO_SAVE_SECONDS, 30, 15.0F)`. Today the stored value is 30 and the flow holds 30, and nothing short of another `put` changes that. After a reset, the key is gone from storage and the flow holds 15.0F, the default recorded by that same `put`. A second example: `restore("settings", "x", "abc")` on a fresh process stores "abc" and creates a flow holding "abc", just as today, but records no default for "x". A reset afterwards removes "x" and sets its flow to null, not back to "abc".

There are edge cases. A key can be stored but never have had a flow in this process. It is simply removed, and when a screen later asks for it, `state` finds nothing stored and starts from the caller's default, which is correct. A flow can exist without a stored value. It still gets its default, which is harmless. If no flows exist yet for this file, `FLOWS.get` returns null and only storage is cleared. Other preferences files written through `restore` with a different name are not part of this store and stay as they are.

I am updating the class comment and the comments on `put` and `restore` so they state that defaults are kept for a reset and that a restored value never becomes one. A test should set a few settings through `put` and a restore, call the reset, and check three things. Storage should hold only the onboarding key. Each flow should hold its declared default, or null for the restore-only key. A completed onboarding should still read true.

@@ -13,13 +13,16 @@
 /**
  * The app's settings store (AppSettings to the files that name it so): each setting is kept in the app's preferences
  * and offered as a flow that every store of the same preferences shares, so that a screen reading it sees each
- * change. The onboarding's completion too: a replay of the guide clears it.
+ * change. The onboarding's completion too: a replay of the guide clears it. Every setting but that completion can be
+ * returned to its default at once.
  */
 public class SettingsStore {
     private static final String PREFS = "settings";
     private static final String KEY_ONBOARDING_DONE = "onboarding_completed";
     /** The flows of each preferences file, by key. */
     private static final Map<SharedPreferences, Map<String, MutableStateFlow<Object>>> FLOWS = new WeakHashMap<>();
+    /** The default each setting of each preferences file was declared with, by key (guarded by FLOWS). */
+    private static final Map<SharedPreferences, Map<String, Object>> DEFAULTS = new WeakHashMap<>();
 
     public final Context context;
 
@@ -56,14 +59,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns every setting of this store to its default: the stored values are removed and each flow takes the
+     * default its setting was declared with (null for a setting only ever restored). The onboarding's completion is
+     * kept, and the daily Drive backup is cancelled along with auto-backup.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_ONBOARDING_DONE.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        synchronized (FLOWS) {
+            Map<String, MutableStateFlow<Object>> flows = FLOWS.get(prefs);
+            Map<String, Object> defaults = DEFAULTS.get(prefs);
+            if (flows != null) {
+                for (Map.Entry<String, MutableStateFlow<Object>> entry : flows.entrySet()) {
+                    if (!KEY_ONBOARDING_DONE.equals(entry.getKey())) {
+                        entry.getValue().setValue(defaults != null ? defaults.get(entry.getKey()) : null);
+                    }
+                }
+            }
+        }
+        refreshBackupSchedule(null);
+    }
+
     /** The flow of one setting, starting from its stored value (else its default). */
     protected final h34 flow(String key, Object defaultValue) {
         return new h34(state(key, defaultValue));
     }
 
     private MutableStateFlow<Object> state(String key, Object defaultValue) {
+        return state(key, defaultValue, true);
+    }
+
+    /** The shared flow of one setting; a declared default is kept for a reset to return to. */
+    private MutableStateFlow<Object> state(String key, Object defaultValue, boolean declared) {
         SharedPreferences prefs = prefs();
         synchronized (FLOWS) {
+            if (declared) {
+                DEFAULTS.computeIfAbsent(prefs, p -> new HashMap<>()).putIfAbsent(key, defaultValue);
+            }
             Map<String, MutableStateFlow<Object>> flows = FLOWS.computeIfAbsent(prefs, p -> new HashMap<>());
             return flows.computeIfAbsent(key, k -> {
                 Object stored = prefs.getAll().get(k);
@@ -73,16 +112,17 @@
     }
 
     /** Stores one setting of the preferences file name (a restored backup's); a setting of this store reaches its
-     *  flow too. */
+     *  flow too, though the restored value never becomes the setting's default. */
     public final void restore(String name, String key, Object value) {
         if (PREFS.equals(name)) {
-            put(key, value, value);
+            write(prefs().edit(), key, value);
+            state(key, value, false).setValue(value);
         } else {
             write(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit(), key, value);
         }
     }
 
-    /** Stores one setting (null removes it) and hands the value to its flow. */
+    /** Stores one setting (null removes it) and hands the value to its flow; the default is kept for a reset. */
     protected final void put(String key, Object value, Object defaultValue) {
         write(prefs().edit(), key, value);
         state(key, defaultValue).setValue(value != null ? value : defaultValue);
